The notice dialog closes itself only the first time it is shown. Its two-second timer is set up once, when the dialog is first created. If the same dialog is shown again after it closes, it has no timer. Back presses and outside touches are also ignored, so it stays on screen until code closes it.

A timer from an earlier showing can also close a later showing early. Each showing should get its own full delay, and a stopped dialog should leave no timer behind. Callers also need a way to pick a different delay, or to turn the timer off, for one dialog.

Today the auto-close is wired into onCreate. After the layout is inflated and the views are looked up, a fresh Handler posts a Runnable that calls cancel() after 2000 ms. The file header says the same: onCreate schedules cancel() 2000 ms later. The trouble is that a Dialog runs onCreate only once per instance, on the first show(). Any later show() on the same instance skips onCreate, so no timer is ever scheduled again.

That matters more here than in an ordinary dialog, because this one blocks both of the usual ways out. onKeyUp returns true for KEYCODE_BACK, so the back key never dismisses it. onCreate calls setCanceledOnTouchOutside(false), so tapping outside does nothing either. The comment in onKeyUp says the timer or code must close it. On a second showing there is no timer, so only code can close it. A reused ErrorDialog would sit on top of the screen with no way for the user to get rid of it.

Take the first example. Create a dialog and show it at t=0: onCreate runs and cancel() fires at 2000. Show the same instance again at 5000: nothing is posted, and the dialog stays indefinitely. With the timer tied to the showing instead of the creation, the second show() schedules cancel() for 7000.

The second problem goes the other way. The posted Runnable is anonymous and the Handler is a local, so nothing can ever withdraw it. Suppose code dismisses the dialog at 500 and shows it again at 1000. The Runnable posted at creation still fires at 2000 and cancels the new showing after only a second. With a stored task removed when the dialog stops, the stale call disappears at 500, and the second showing closes at 3000.

The natural hooks are onStart and onStop. show() dispatches onCreate first when needed and then calls onStart on every showing. Dismissing calls onStop. Scheduling in onStart and removing the callback in onStop gives exactly one pending cancel per visible period. For a first showing, the timer starts during the same show() call as before, just after onCreate instead of inside it, so the observable delay for existing callers is unchanged.

To withdraw the callback, the Handler and the Runnable must both be fields. removeCallbacks matches by Runnable identity, so a fresh anonymous Runnable per showing would not work. I make the Handler a final field created with the no-argument constructor, which binds it to the looper of the constructing thread. Dialog construction needs a looper thread anyway, and that is in practice the UI thread. The old comment about the Handler created in onCreate running on the UI thread goes away with that code. The removed Chinese comment about closing after 2s gets a replacement in onStart saying the timer restarts on each showing.

I also considered keeping the post in onCreate and overriding show() to re-post. show() returns early when the dialog is already showing, and dismiss can come from several paths, while onStart and onStop are the lifecycle points the framework itself guarantees. Re-posting inside cancel() or a dismiss listener would fight with listeners that callers set, since a dialog holds only one listener of each kind. The lifecycle methods leave listeners free.

Making the delay configurable is the other half. The 2000 becomes DEFAULT_AUTO_DISMISS_MILLIS, and each instance holds its own autoDismissMillis, starting at that default. A setter changes it. If the dialog is already showing, the setter restarts the timer from now with the new value, so a caller can stretch a notice that is up while it updates the text. Otherwise the value simply applies at the next onStart. A getter returns the current value.

A value of zero or less turns the timer off. The helper always removes any pending cancel first and only posts when the delay is positive. I prefer that to rejecting non-positive values, because turning the timer off is a legitimate wish: the caller owns the lifetime and closes the dialog when some work finishes. The setter's comment says plainly that such a dialog can only be closed by code. The onKeyUp comment changes to say that the timer, when enabled, or code must close it.

Edge cases. Calling the setter before the first show() only stores the value, because isShowing() is false and onStart will schedule later. Calling show() while already showing does nothing in Dialog, so the running timer is left alone rather than restarted, the same as today. If the task fires and calls cancel(), the resulting onStop removes a callback that is no longer pending, which is harmless. Nothing else in the class changes. The three-argument constructor's layout choice, screen adaptation, and the text, image and text-only calls still depend on views found in onCreate, as the header already says.

Callers keep working unchanged. ActivityKFB constructs an ErrorDialog and then calls setText and setImage on it. Those signatures stay, and without a call to the new setter the dialog still closes 2000 ms after show(). The activity tests only wait until the latest dialog is an ErrorDialog, and that does not depend on the timer. I update the file header to describe per-showing scheduling instead of scheduling in onCreate.

A test should pin down three things. Show a dialog, advance the main looper 2000 ms, and check that it is no longer showing. Show the same instance again, advance 1999 ms and check it is still showing, then advance 1 ms more and check it is gone. Dismiss early, show again and advance, and check the first timer does not shorten the second showing. A further case sets the delay to 0, shows, advances well past 2000 ms, and asserts the dialog is still up until dismiss() is called.

@@ -1,6 +1,9 @@
 /*
- * Short-lived notice dialog. onCreate inflates the chosen layout, passes its root through screen
- * adaptation and schedules cancel() 2000 ms later. The back key is swallowed, and outside touches
+ * Short-lived notice dialog. onCreate inflates the chosen layout and passes its root through screen
+ * adaptation. Every time the dialog is shown, cancel() is scheduled after the auto-dismiss delay
+ * (DEFAULT_AUTO_DISMISS_MILLIS unless changed per instance), and a pending cancel() is dropped when
+ * the dialog stops, so a dialog shown again closes on its own again and an old timer never cuts a
+ * later showing short. The back key is swallowed, and outside touches
  * do not close it. Text, image and text-only mode act on views found in onCreate, so those calls
  * belong after the dialog has been created.
  */
@@ -32,6 +35,21 @@
 	 * must contain the ids looked up there, including layout_dialog_error.
 	 */
 	private int kfbLayoutResID = R.layout.dialog_error;
+
+	/** Delay in ms before a shown dialog cancels itself, unless changed per instance. */
+	public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
+
+	/**
+	 * Bound to the looper of the thread that constructs the dialog, the UI thread. Kept as a field
+	 * together with dismissTask so a pending cancel() can be withdrawn in onStop.
+	 */
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissTask = new Runnable() {
+		public void run() {
+			cancel();
+		}
+	};
+	private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
 	public ErrorDialog(Context context) {
 		super(context);
@@ -65,14 +83,26 @@
 		setCanceledOnTouchOutside(false);
 		tv = (TextView) findViewById(R.id.tv_dialog); // textview控件
 		iv = (ImageView) findViewById(R.id.iv_dialog); // iv
-		// 过2s自动关闭
-		new Handler().postDelayed(new Runnable() {
-			// Runs on the looper of the thread that created the Handler in onCreate, the UI
-			// thread.
-			public void run() {
-				cancel();
-			}
-		}, 2000);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示时重新计时自动关闭
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		dismissHandler.removeCallbacks(dismissTask);
+	}
+
+	private void scheduleAutoDismiss() {
+		dismissHandler.removeCallbacks(dismissTask);
+		if (autoDismissMillis > 0) {
+			dismissHandler.postDelayed(dismissTask, autoDismissMillis);
+		}
 	}
 
 	/**
@@ -99,10 +129,27 @@
 		iv.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Sets how long the dialog stays up once shown. A value of zero or less turns the timer off,
+	 * and then only code can close the dialog, since back and outside touches do not. Called
+	 * while the dialog is showing, this restarts the timer from now with the new delay; otherwise
+	 * the value applies from the next show().
+	 */
+	public void setAutoDismissMillis(long millis) {
+		autoDismissMillis = millis;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	public long getAutoDismissMillis() {
+		return autoDismissMillis;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key release, so back never dismisses the dialog; the
-		// timer or code must close it.
+		// timer, when enabled, or code must close it.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			return true;
 		else {
